When renderItemByType is called again at the same spot with a different AppScreen, most screens start fresh, but some do not. Ordinals 19 and 46, 53 to 58, 63 and 64, and 65 and 66 are treated as one and the same screen, so remembered state from the previous item leaks into the next. A paged preview, for example, can open on the page its neighbour was showing. Every item should begin with its own state, as the method's documentation promises. Which preview each item shows, and recomposition of an unchanged item, should stay as they are.

The method comment says that each branch uses its own replaceable group key so that switching types does not reuse another branch's slots. That is true per branch, but several branches serve more than one ordinal. For those, the key identifies the branch and not the item, and the promise breaks exactly where two items are most alike and stale state is hardest to notice.

This matters because the item really does change at a fixed call site. DuoScreen passes widgets.items.get(widgets.selectedIndex) to renderItemByType, so moving the selection recomposes the same position with another AppScreen. When the old and new items open groups with different keys, the runtime drops the old group and composes the new one from nothing. When both open the same key, it takes the group to be the same and keeps whatever was remembered inside.

The clearest case is ordinals 65 and 66. Both open -733111864 and call renderItemList, which by the file's own description remembers an integer page and starts a sync effect keyed on Unit. Suppose the selection is on 65, its page has moved to 2, and the selection goes to 66. Today the key is -733111864 before and after, so the remembered page is still 2 and the effect, whose key never differs, is not restarted. With a separate key, 66 opens -733111863, the old group is discarded, and the page holder and effect are created anew for 66.

The widget block has the same shape. Ordinals 53 to 58 all open -733184908 and then work out an index in an inner switch. Going from 53 to 54 changes the index from 1 to 2 while the group stays, so anything the widget screen remembers without keying it on the index outlives the widget it belongs to. I have not checked what that screen remembers, but a caller should not have to depend on it. After the change 53 opens -733184908 with index 1 and 54 opens -733184907 with index 2, so nothing carries across.

The file already has a precedent for the right form. Ordinals 61 and 62 call the same screen and differ only in a Boolean, yet each is a separate case with a literal key. I follow that for the widget ordinals: one case each, with the index written as a literal in the call. The inner switch on item.ordinal() then has no purpose, and neither does the widgetIndex variable, whose starting value of 4 existed only so that ordinal 56 could leave it alone. The mapping itself must not move: 53 gives 1, 54 gives 2, 55 gives 3, 56 gives 4, 57 gives 5 and 58 gives 6.

The alternative I considered is an inner group keyed by the ordinal, opened inside each shared branch. It would work and be shorter, but it would add a second level of grouping in just these branches, with small runtime numbers as keys next to large literals everywhere else. It would also keep the nested switch, which repeats the outer dispatch. Separate cases make the rule easy to check by eye: one ordinal, one key.

Ordinals 19 and 46 are the one pair I do not split. Their body holds a nested group with a remembered click action followed by the item panel call, and copying all of that to vary one number would invite the two copies to drift. There I keep the shared branch and choose the outer key from the ordinal: 19 keeps -733155516 and 46 gets -733155515. The nested key can stay the same, because it sits inside an outer group that is now distinct. The visible effect is that the click action is created again on a switch between the two, which is harmless.

Ordinals 63 and 64 show the same weather preview and the call does not even receive the item, so one could argue that sharing is fine there. I still separate them. The preview probably remembers something of its own, and an exception for this pair would leave the documented rule with a hole that the next reader has to rediscover.

For 65 and 66 the builder is still a ScreenContentLambda holding the item, remembered under 1368110333. I can use that same key in both cases, since each sits in its own outer group. This also removes a quieter worry: renderItemList is called with 6 in both cases, which tells it that the builder does not change, while here the builder depends on the item. With separate groups a switch between the two is a first composition, so the new builder is taken up regardless of that flag.

Key choice needs some care. The first ordinal of each set keeps the existing key and the others take the next integers up, such as -733184907 to -733184903 for the widgets. None of these may equal a key used by another branch, or I would recreate the fault between two unrelated screens, so I have to check them against the whole switch.

Recomposition of an unchanged item is unaffected, because its key is a constant and comes out the same on every pass. The cost is that going from 65 to 66 and back no longer restores the page, but that is already how any two items with different keys behave. Two neighbouring entries with the very same AppScreen still share a group, and I leave that alone, since the method has nothing but the item to tell them apart.

A test should compose renderItemByType at one position, change the item from ordinal 65 to 66 after the page has advanced, and check that the second item starts on its initial page. It should also walk through 53 to 58 and check that the indices come out as 1 to 6 in order, that each step opens a different group, and that recomposing with the same item keeps its state. The two comments describing the grouping have to change too, so that they state the rule per ordinal.

@@ -2,8 +2,9 @@
  * Switches on an AppScreen's ordinal to compose one preview per screen, wrapping every branch in a
  * replaceable group. Many screens go through renderItemList, which remembers an integer page,
  * starts a remembered sync effect keyed on Unit, and animates between pages with content produced
- * by the given builder. Some ordinals share a branch, two ordinals and any unmatched value throw,
- * and a block of widget ordinals is mapped to an index. Two throwable helpers follow:
+ * by the given builder. Every ordinal has a group key of its own, even where several show the same
+ * preview. Two ordinals and any unmatched value throw, and six widget ordinals each pass a fixed
+ * index to one widget screen. Two throwable helpers follow:
  * isProcessCanceledException walks a class chain comparing canonical names, and throwUnchecked
  * rethrows a throwable through a generic cast, so no checked exception has to be declared.
  */
@@ -124,15 +125,13 @@
 
     /**
      * Dispatches on the enum ordinal, so reordering AppScreen changes which preview each
-     * item shows. Each branch uses its own replaceable group key so that switching types does not
-     * reuse another branch's slots.
+     * item shows. Each ordinal opens its replaceable group under a key of its own, even where
+     * several ordinals show the same preview, so that switching items does not reuse another
+     * item's slots.
      */
     public static final void renderItemByType(AppScreen item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         composer.startRestartGroup(1811756334);
-        // This is the fallback widget index. Ordinal 56 uses it unchanged, because its inner case
-        // assigns nothing.
-        int widgetIndex = 4;
         int i;
         // Only the item slot is tracked: 4 for a different item, 2 for the same one.
         if ((changed & 6) == 0) {
@@ -249,10 +248,11 @@
                     composer.endGroupWith(false);
                     break;
                 case 19:
-                // Ordinals 19 and 46 share one branch and one outer group key.
+                // Ordinals 19 and 46 share one branch, but each opens the outer group under its own
+                // key, so the panel of one does not inherit the slots of the other.
                 case 46:
                     {
-                        composer.startReplaceableGroup(-733155516);
+                        composer.startReplaceableGroup(ordinal == 19 ? -733155516 : -733155515);
                         composer.startReplaceableGroup(-733153378);
                         Object remembered = composer.rememberedValue();
                         // The click action is created on first composition and the same
@@ -443,36 +443,36 @@
                     composer.endGroupWith(false);
                     break;
                 case 53:
+                    // Ordinals 53 to 58 call the same widget screen with the indices 1 to 6. Each
+                    // has its own group, so one widget's slots are not kept for the next.
+                    // The widget screen receives the index, a fixed 48 and a full-width modifier.
+                    composer.startReplaceableGroup(-733184908);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(1, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.endGroupWith(false);
+                    break;
                 case 54:
+                    composer.startReplaceableGroup(-733184907);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(2, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.endGroupWith(false);
+                    break;
                 case 55:
+                    composer.startReplaceableGroup(-733184906);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(3, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.endGroupWith(false);
+                    break;
                 case 56:
+                    composer.startReplaceableGroup(-733184905);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(4, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.endGroupWith(false);
+                    break;
                 case 57:
+                    composer.startReplaceableGroup(-733184904);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(5, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.endGroupWith(false);
+                    break;
                 case 58:
-                    // Ordinals 53 to 58 share this one group and differ only in the widget index.
-                    composer.startReplaceableGroup(-733184908);
-                    // This repeats the outer ordinal. It maps 53 to 1 through the default case, 54
-                    // to 2, 55 to 3, 56 keeps 4, 57 to 5 and 58 to 6.
-                    switch (item.ordinal()) {
-                        case 54:
-                            widgetIndex = 2;
-                            break;
-                        case 55:
-                            widgetIndex = 3;
-                            break;
-                        case 56:
-                            break;
-                        case 57:
-                            widgetIndex = 5;
-                            break;
-                        case 58:
-                            widgetIndex = 6;
-                            break;
-                        default:
-                            widgetIndex = 1;
-                            break;
-                    }
-                    // The widget screen receives the index, a fixed 48 and a full-width modifier.
-                    ThirdPartyWidgetScreen.ShowWidgetScreen(widgetIndex, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+                    composer.startReplaceableGroup(-733184903);
+                    ThirdPartyWidgetScreen.ShowWidgetScreen(6, 48, composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
                     composer.endGroupWith(false);
                     break;
                 case 59:
@@ -498,17 +498,26 @@
                     composer.endGroupWith(false);
                     break;
                 case 63:
-                case 64:
-                    // Ordinals 63 and 64 share the weather preview and its group key.
+                    // Ordinals 63 and 64 show the same weather preview under different group keys.
                     composer.startReplaceableGroup(-733132361);
                     WeatherScreensKt.weatherScreenPreview(0, composer);
                     composer.endGroupWith(false);
                     break;
+                case 64:
+                    composer.startReplaceableGroup(-733132360);
+                    WeatherScreensKt.weatherScreenPreview(0, composer);
+                    composer.endGroupWith(false);
+                    break;
                 case 65:
-                case 66:
                     composer.startReplaceableGroup(-733111864);
                     // For ordinals 65 and 66 the builder is a ScreenContentLambda that holds the
                     // current item, remembered under a fixed key and passed to the paging wrapper.
+                    // The separate outer groups keep the page of one from carrying over to the other.
+                    renderItemList(ComposeHelpers.rememberHolder(1368110333, new ScreenContentLambda(1, item), composer), composer, 6);
+                    composer.endGroupWith(false);
+                    break;
+                case 66:
+                    composer.startReplaceableGroup(-733111863);
                     renderItemList(ComposeHelpers.rememberHolder(1368110333, new ScreenContentLambda(1, item), composer), composer, 6);
                     composer.endGroupWith(false);
                     break;
